When several permission requests are waiting, the first system result that arrives answers all of them. A caller waiting for the camera can be told that the microphone was refused, or that everything is granted when the result never mentioned the camera. An empty result, which Android sends for a cancelled request, is reported to everyone as granted.

Each waiting caller should hear only about the permissions it asked for, and keep waiting while a result does not cover them. A cancelled request should be reported as refused, without disturbing the others. Single requests with a normal result must behave as they do now.

The queue in this class holds bare PermissionCallback objects. When a request goes out, the callback is added to pending and the names it asked for go only to the system. By the time dispatchResult runs, nothing in the class knows which callback belongs to which permissions, so the method can only treat the queue as one block: copy it, clear it, work out a single denied value and tell everybody the same thing.

That is right as long as one request waits at a time. It goes wrong as soon as two do, and the class is a shared instance used by activities, fragments and web view code across the program, so two at once is an ordinary situation. A page can also leave without its result ever being handed back, and its callback then sits in the list until some unrelated result sweeps it up.

Take a concrete case. One caller waits for CAMERA, a second for RECORD_AUDIO, and a result arrives with permissions {RECORD_AUDIO} and one grant value of PERMISSION_DENIED. Today both callbacks are copied out, the loop sets denied to RECORD_AUDIO, and both receive onDenied with RECORD_AUDIO. The camera caller is told about a permission it never named, and when the camera result does come, its callback is already gone from the queue.

The empty result is worse. Android documents empty arrays as a cancellation, and the platform activity sends exactly that when a second request starts while an earlier one is still open. With permissions of length 0 the loop body never runs, denied stays null, and every waiting callback gets onGranted. So with CAMERA and RECORD_AUDIO waiting, one cancellation tells both callers to go ahead, although the user has answered nothing.

The cause in both cases is the same missing fact, so I store it. The queue holds a small private PendingRequest that pairs the callback with the names actually sent to the system. I keep the missing names and not the full array the caller passed, because the system only reports on what it was asked; a caller that passes an already granted permission as well would otherwise wait for a name that never comes back.

The matching rule is that a result answers a request when it names all of that request's permissions. In the first example the {RECORD_AUDIO} result takes out only the second request, which gets onDenied with RECORD_AUDIO, and the camera request stays queued. A later {CAMERA} result with PERMISSION_GRANTED then gives the first caller onGranted. If two callers wait for CAMERA, one camera result still answers both, in the order they asked.

I considered ticking permissions off one by one as results arrive, so that a {CAMERA} result would count as half an answer to a request for CAMERA and RECORD_AUDIO. That needs mutable state, and a refusal meant for another request would end this one before its own dialog is answered. Asking for full coverage keeps PendingRequest immutable and means a request normally ends with its own result. It does rest on the support library echoing the names it was given; a library version that quietly drops some names would leave such a request waiting, and that is worth checking against the version in use.

Matching by request code is the other obvious idea. REQUEST_CODE is one public constant that pages use to recognise the result, and dispatchResult receives only the two arrays. Giving every request its own code would mean a new signature and changes in every page that forwards results. Holding back the second request until the first is answered is tempting too, but a page that never forwards its result would then block every later request in the program. The names are already in hand, so I use them.

For the empty result there are no names to match, so I need a rule for who is cancelled. The newest waiting request is the right choice: the platform refuses the later of two overlapping requests, and the callback is queued before the request starts, so at that moment it is the last entry. If only one request waits and its dialog is interrupted, the newest is also the only one. It is told onDenied with the first name it asked for. With CAMERA and then RECORD_AUDIO waiting, the second caller gets onDenied with RECORD_AUDIO and the first keeps waiting. With nothing waiting, an empty result does nothing.

One limit follows from that. If a page and a fragment inside it both handed on the same cancellation, the second delivery would refuse another waiting request. Pages are meant to recognise the result by its code before passing it on, and a fragment's request probably reaches its activity under a different code, so I expect this not to happen, but it deserves a look in the pages that forward results.

Within one request the outcome keeps its current meaning. The search still follows the order of the result and stops at the first refusal, and a permission without a matching grant value still counts as refused. The difference is that names the request did not ask for are skipped. For a request of {A, B}, results {GRANTED, DENIED} give B as before, and {GRANTED} alone also gives B; a request for A alone that is covered by the same result is told onGranted in both cases.

Both requestPermissions methods need the missing names as an array for the queue entry, so I compute it once and use it for the check, for the entry and for the system call. At present the check and the call each compute it, and if a grant changed in between, the call could go out with a different set from the one that was checked. The immediate answers do not move: an empty array means onGranted, and a context that is no activity gets onDenied with the first missing name.

The locking keeps its shape. Answered requests are taken out under the lock on pending and the callbacks run after it is released, so a callback that starts another request simply queues it for a later result. A request whose own result is lost now stays in the list longer, because unrelated results no longer sweep it out. It leaves when a result covering the same permissions arrives, which is what happens when the user comes back and asks again, so I accept that over a wrong answer.

Tests should queue two requests with different permissions through an activity and pin that a result for one leaves the other silent, and that its own result then reaches it. They should also pin an empty result with two waiting (only the later is refused, with its own first name), an empty result with none waiting, two callers sharing one permission, a result covering more names than a request asked for, and a grant array shorter than the names. The shared instance keeps its queue between cases, so each test has to answer everything it starts.

@@ -1,9 +1,9 @@
 /*
  * Checks Android runtime permissions and, when some are missing, asks only for those through
  * ActivityCompat or the fragment, queuing the callback first. The page passes the system result
- * back to dispatchResult, which drains the whole queue and tells each callback onGranted or
- * onDenied with the first refused permission. One shared instance owns the queue, so all waiting
- * callbacks get the same result.
+ * back to dispatchResult, which answers the waiting requests whose permissions the result names:
+ * onGranted, or onDenied with the first refused permission of that request. One shared instance
+ * owns the queue; requests that a result does not cover stay in it.
  */
 package com.oblatia.framework.permission;
 
@@ -16,6 +16,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,10 +33,9 @@
     private static final PermissionManager INSTANCE = new PermissionManager();
 
     /**
-     * Callbacks waiting for a result, in request order; every access is synchronized on the list
-     * itself.
+     * Requests waiting for a result, oldest first; every access is synchronized on the list itself.
      */
-    private final List<PermissionCallback> pending = new ArrayList<>();
+    private final List<PendingRequest> pending = new ArrayList<>();
 
     public static PermissionManager getInstance() {
         return INSTANCE;
@@ -68,61 +69,65 @@
      * Without an activity to ask through, a missing permission is denied at once.
      */
     public void requestPermissions(Context context, String[] permissions, PermissionCallback callback) {
-        String missing = firstMissing(context, permissions);
-        if (missing == null) {
+        String[] missing = missing(context, permissions);
+        if (missing.length == 0) {
             callback.onGranted();
         } else if (context instanceof Activity) {
             // The callback is queued before the request starts, so it is in the queue whenever the
             // page hands back the result.
             synchronized (pending) {
-                pending.add(callback);
+                pending.add(new PendingRequest(missing, callback));
             }
-            ActivityCompat.requestPermissions((Activity) context, missing(context, permissions), REQUEST_CODE);
+            ActivityCompat.requestPermissions((Activity) context, missing, REQUEST_CODE);
         } else {
-            callback.onDenied(missing);
+            callback.onDenied(missing[0]);
         }
     }
 
     public void requestPermissions(Fragment fragment, String[] permissions, PermissionCallback callback) {
         // requireContext throws IllegalStateException when the fragment is not attached, before
         // anything is queued.
-        String missing = firstMissing(fragment.requireContext(), permissions);
-        if (missing == null) {
+        String[] missing = missing(fragment.requireContext(), permissions);
+        if (missing.length == 0) {
             callback.onGranted();
             return;
         }
         synchronized (pending) {
-            pending.add(callback);
+            pending.add(new PendingRequest(missing, callback));
         }
-        fragment.requestPermissions(missing(fragment.requireContext(), permissions), REQUEST_CODE);
+        fragment.requestPermissions(missing, REQUEST_CODE);
     }
 
     /**
-     * Gives the result of the last request to the callbacks that wait for it.
+     * Answers every waiting request whose permissions the result all names; the others keep waiting.
+     * An empty result means the system cancelled a request, and refuses only the newest one.
      */
     public void dispatchResult(String[] permissions, int[] grantResults) {
-        List<PermissionCallback> callbacks;
+        List<PendingRequest> answered = new ArrayList<>();
         synchronized (pending) {
-            // Copying and clearing under the lock lets callbacks run outside it, and a callback
-            // that starts a new request is queued for the next result, not this one.
-            callbacks = new ArrayList<>(pending);
-            pending.clear();
-        }
-        String denied = null;
-        // Stops at the first refusal, and a permission with no matching grant result counts as
-        // refused. Example: permissions {A, B} with results {GRANTED, DENIED} gives B, and results
-        // {GRANTED} alone also give B. An empty permissions array leaves denied null.
-        for (int i = 0; i < permissions.length && denied == null; i++) {
-            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied = permissions[i];
+            // Taking requests out under the lock lets callbacks run outside it, and a callback
+            // that starts a new request is queued for a later result, not this one.
+            if (permissions.length > 0) {
+                List<String> reported = Arrays.asList(permissions);
+                Iterator<PendingRequest> requests = pending.iterator();
+                while (requests.hasNext()) {
+                    PendingRequest request = requests.next();
+                    if (reported.containsAll(request.permissions)) {
+                        requests.remove();
+                        answered.add(request);
+                    }
+                }
+            } else if (!pending.isEmpty()) {
+                // The system cancels a request made while an earlier one is still open.
+                answered.add(pending.remove(pending.size() - 1));
             }
         }
-        // Every drained callback gets the same outcome, even one queued by an earlier request.
-        for (PermissionCallback callback : callbacks) {
+        for (PendingRequest request : answered) {
+            String denied = request.firstDenied(permissions, grantResults);
             if (denied == null) {
-                callback.onGranted();
+                request.callback.onGranted();
             } else {
-                callback.onDenied(denied);
+                request.callback.onDenied(denied);
             }
         }
     }
@@ -152,4 +157,35 @@
         }
         return missing.toArray(new String[0]);
     }
+
+    /**
+     * A callback together with the permissions the system was asked for on its behalf (never empty).
+     */
+    private static final class PendingRequest {
+        private final List<String> permissions;
+        private final PermissionCallback callback;
+
+        PendingRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = new ArrayList<>(Arrays.asList(permissions));
+            this.callback = callback;
+        }
+
+        /**
+         * The first permission of this request that the result refuses, in result order, or null.
+         */
+        String firstDenied(String[] reported, int[] grantResults) {
+            if (reported.length == 0) {
+                return permissions.get(0);
+            }
+            // A permission with no matching grant result counts as refused. Example: {A, B} with
+            // results {GRANTED} gives B to a request for both, and null to a request for A alone.
+            for (int i = 0; i < reported.length; i++) {
+                boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                if (!granted && permissions.contains(reported[i])) {
+                    return reported[i];
+                }
+            }
+            return null;
+        }
+    }
 }
